Reading the saved phone lines fails outright if the stored JSON does not match PhoneLine exactly. One property that the model no longer declares, or one entry missing a required property, makes getLines throw, and it throws on every later call until the lines are saved again. Stored lines outlive app updates, so a model change must not make them unreadable. Undeclared properties should be ignored, and a line that cannot be read should be left out while the others are returned in order. If nothing usable is stored, the result should be null. A saved empty list should still come back empty, and the stored format must not change.

getLines reads the stored text and, when it is not empty, passes it to Json.decodeFromString for a nullable list of PhoneLine. Its comment already says that decodeFromString throws if the text is not valid JSON for the list. Nothing in the method catches that exception, so it reaches whoever asked for the lines.

Two properties of that call make it fragile. The default Json instance is strict, so it rejects any object key that the target class does not declare. It also decodes the list as one value, so a single bad entry discards every good entry with it. Both matter here because the text is persisted: the version of the app that reads it is not necessarily the version that wrote it.

The failure also lasts. Reading does not repair the stored text, so each call to getLines meets the same input and throws the same way until serializeAndSaveLines writes a fresh list. The repository's own getLines returns this result directly, so the exception passes through it as well. Its callers probably expect a list or null, since that is what the return type promises.

Take a concrete input and assume that number is the only required property of PhoneLine. The stored text is [{"number":"600","legacy":true},{"number":"700"}], where legacy is a key that the class no longer declares. Today the decoder stops at legacy and throws a SerializationException, so the caller gets neither line. With the new reader the key is ignored, and the result is two lines, 600 and then 700.

A second input shows why ignoring keys is not enough. With [{"number":"600"},{}], the second object lacks the required property, and no setting for unknown keys can supply it. The present call throws for the whole text. The new code decodes the first object, fails on the second, leaves it out and returns a list containing only line 600.

I therefore combine two measures. A Json instance with ignoreUnknownKeys set to true handles the common case, in which a property is dropped from the model. Decoding entry by entry handles the rest. parseEntries turns the text into a JsonArray, decodeLine tries each element separately, and mapNotNull keeps the successes in their stored order.

The smaller alternative is to wrap the existing decodeFromString call in a try block and return null on failure. That stops the exception, but it turns one unreadable entry into the loss of every line, which a user would see as an account without lines. I also considered coerceInputValues, but it silently replaces an unsuitable value with the property's default. A line with a made-up value seems worse to me than a missing line, so I leave that option off.

The null result needs care, because null and an empty list mean different things. An empty read result already gives null, and a stored [] decodes to an empty list today. I keep both. If the array has entries and none of them can be decoded, an empty list would claim that the user was saved with no lines, which is not what the data says. In that case decodeLines returns null, the same answer as for no stored data.

Text that is not a JSON array also gives null. Malformed text such as [{"number": makes the parser throw, and parseEntries catches that. Valid JSON of another shape, such as an object, fails the safe cast to JsonArray. The literal null is covered by the same cast, and it keeps its present result, because the current call decodes to a nullable list and returns null for it.

Both catch blocks name IllegalArgumentException. SerializationException is a subclass of it, so syntax errors, missing properties and unsuitable values are all caught. The broader type also covers a PhoneLine that rejects its arguments with require, if it has such a check. The try blocks contain only the JSON work. The call to secureDataHandler.readPreference stays outside them, so a failure while fetching the text is still reported as it is now and is not mistaken for bad line data.

On the writing side, serializeAndSaveLines keeps using Json.encodeToString with the default instance, so the stored format does not change and existing data needs no migration. The reader now relies on that text being an array with one element per line, so I state this in the comment beside the encoding call. I also do not write the surviving lines back after a partial read. The unreadable entry may make sense to another version of the app, and a read that deletes data would be a surprise.

There is one consequence for selectedLine. It is stored under its own key, so it can hold the number of a line that getLines now leaves out. Clearing or replacing the selection during a read would add a side effect that nobody asked for, and the stored number is still correct if the line becomes readable again. I leave the property's behaviour alone and mention the possibility in its comment, so that a caller who looks the number up in the list knows the lookup can fail.

Leaving a line out is silent, and I accept that here. The return type has no room for a partial-failure signal, and changing it would affect every caller of getLines. The comment on getLines spells out what is skipped and when null is returned. The Json instance sits in the private companion object, so it is built once and not on every read, and the comment on the companion has to mention it because it no longer holds only keys.

Tests should feed chosen strings through a fake handler that returns its getter's value. They should pin that a list saved by serializeAndSaveLines comes back equal and in order, that an undeclared key does not affect the line that carries it, and that a bad entry between two good ones leaves those two in order. They should also check that [] gives an empty list, while an array of only bad entries, truncated text and an object each give null. Finally, an exception thrown by the handler itself should still reach the caller, which confirms that the catch blocks are no wider than the decoding.

@@ -1,8 +1,10 @@
 /*
  * Stores user state in SharedPreferencesManager. Line data and the selected line go through
  * SecureDataHandler: writePreference hands its transformed value to a callback that stores it, and
- * readPreference gets both a getter and a setter for the same key. Feature flags and login or EULA
- * state are plain booleans stored directly. Methods are open so they can be overridden.
+ * readPreference gets both a getter and a setter for the same key. Stored lines may have been
+ * written by another version of the app, so reading them skips what this version cannot decode
+ * instead of failing. Feature flags and login or EULA state are plain booleans stored directly.
+ * Methods are open so they can be overridden.
  */
 package com.callarix.base.feature.user.data
 
@@ -10,9 +12,11 @@
 import com.callarix.base.utils.sharedpreferences.SharedPreferencesManager
 import com.callarix.base.utils.system.SecureDataHandler
 import javax.inject.Inject
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 
 public open class UserLocalDataSource @Inject constructor(
     private val sharedPreferencesManager: SharedPreferencesManager,
@@ -20,7 +24,8 @@
 ) {
 
     /**
-     * Preference keys. Renaming one makes values stored under the old key unreachable.
+     * Preference keys, and the JSON configuration for reading stored lines. Renaming a key makes
+     * values stored under the old key unreachable.
      */
     private companion object {
         private const val FUSION_ACTIVE = "service_fusion_active"
@@ -34,6 +39,12 @@
         private const val USER_LINES = "user_lines"
         private const val SELECTED_LINE_NUMBER = "selected_line_number"
         private const val USER_LOGGED = "user_logged"
+
+        /**
+         * Used only for reading. Stored lines can carry properties that PhoneLine does not declare,
+         * and those are ignored. The default Json instance would throw for them.
+         */
+        private val storedLinesJson = Json { ignoreUnknownKeys = true }
     }
 
     /**
@@ -41,7 +52,8 @@
      * @param lines List of lines to be saved
      */
     public open fun serializeAndSaveLines(lines: List<PhoneLine>) {
-        // Serialises the whole list to a single JSON string, which getLines decodes back.
+        // Serialises the whole list to a single JSON array. getLines decodes it entry by entry, so
+        // the text must stay an array with one element per line.
         val encodedResult = Json.encodeToString(lines)
 
         secureDataHandler.writePreference(encodedResult) { encryptedValue ->
@@ -65,9 +77,15 @@
     }
 
     /**
-     * An empty read result gives null without attempting to decode. Otherwise the JSON written by
-     * serializeAndSaveLines is decoded, and decodeFromString throws if the stored text is not
-     * valid JSON for the list.
+     * Reads the lines written by serializeAndSaveLines, in the order they were saved.
+     *
+     * Properties that PhoneLine does not declare are ignored. An entry that still cannot be decoded,
+     * for example because a required property is missing, is left out and the other lines are
+     * returned. The stored text itself is not changed by a partial read.
+     *
+     * An empty read result gives null without attempting to decode.
+     * @return the readable lines, an empty list if an empty list was saved, or null if nothing is
+     * stored or nothing in the stored text can be read as a line
      */
     public open fun getLines(): List<PhoneLine>? {
         val linesData = secureDataHandler.readPreference(
@@ -76,15 +94,56 @@
         )
 
         return if (linesData.isNotEmpty()) {
-            Json.decodeFromString<List<PhoneLine>?>(linesData)
+            decodeLines(linesData)
         } else {
             null
         }
     }
 
     /**
+     * Decodes every entry on its own, so that one unreadable entry does not discard the others.
+     */
+    private fun decodeLines(linesData: String): List<PhoneLine>? {
+        val entries = parseEntries(linesData) ?: return null
+        val lines = entries.mapNotNull { entry -> decodeLine(entry) }
+
+        // An empty list means that no lines were saved. Entries that all failed to decode are not
+        // the same thing, so they give null.
+        return if (lines.isEmpty() && entries.isNotEmpty()) {
+            null
+        } else {
+            lines
+        }
+    }
+
+    /**
+     * Returns null if the text is malformed or is valid JSON other than an array.
+     */
+    private fun parseEntries(linesData: String): JsonArray? {
+        return try {
+            storedLinesJson.parseToJsonElement(linesData) as? JsonArray
+        } catch (exception: IllegalArgumentException) {
+            // Includes SerializationException, which the parser throws for malformed text.
+            null
+        }
+    }
+
+    /**
+     * Returns null if the entry does not describe a valid PhoneLine.
+     */
+    private fun decodeLine(entry: JsonElement): PhoneLine? {
+        return try {
+            storedLinesJson.decodeFromJsonElement<PhoneLine>(entry)
+        } catch (exception: IllegalArgumentException) {
+            // Includes SerializationException, which is thrown for missing or unsuitable values.
+            null
+        }
+    }
+
+    /**
      * The getter and setter share one key and go through the same handler, so a value set here is
-     * read back through readPreference.
+     * read back through readPreference. The number is stored apart from the lines, so it can belong
+     * to a line that getLines leaves out.
      */
     public open var selectedLine: String
         get() {
